Picking a library in the media home screen's library menu always rebuilds the whole tab pager, even when the picked library is the one already open. Every page is thrown away and made again just to land on the first tab, and each pick stores the library id twice. Picking the open library should simply return to its first tab and keep the existing pages, including whatever they have loaded, sorted or filtered. It will therefore no longer act as a hidden reload. Picking a different library must work as it does today, without the repeated work.

The popup callback handles a library pick in one way only. It takes the id and collection type from `data`, writes the id to preferences, dismisses the window, sets the title, resets `tabPosition` to 0 and calls `initPager`. Nothing asks whether the picked row is the library already on screen. `initPager` starts by writing the same id to the same preference key and then clears `tabPageAdapter`, so the pages of the open library are discarded even though the ones that replace them are for the same library.

That clearing is the expensive part. Every page behind the tabs has to be created again, and each probably asks the server for its content again. The menu highlights the open library, so tapping that row is an easy thing to do, and all the user should get from it is the first tab. The double preference write and the repeated `getLibraryPosition` calls when the menu opens are small by comparison, but they sit on the same path and come from the same gap: the screen remembers the open library's id, not its place in the list.

So I keep the position beside the id in `libraryPosition`. It is set when the library list arrives, right after the saved id has been resolved to a row, and again whenever another library is picked. The menu can then take its selection from the field, both when the window is first built and on every later opening. Comparing the picked position with the field also answers the question the callback never asks. The default of 0 suits an empty list, where no row has been chosen.

I considered putting the check inside `initPager`, returning early for an unchanged id. That does not fit, because the list response also calls it, and there the pager has to be built even though the id may equal the stored one. The callback is where a pick is known to be a pick, so the decision belongs there. I also leave the adapter and its pages alone rather than trying to reuse pages across two libraries, since those pages really do differ.

Matching positions are not quite enough. `tabPosition` comes from preferences at startup, and a saved index may have no tab in the library that gets opened. Say 5 is saved and there are only three tabs: the tab strip then probably sits on tab 0 while `tabPosition` is still 5, and tab 0 was never styled as selected. Selecting it again would not repair that. I therefore reuse the pages only when the strip's selected tab equals `tabPosition`. In the 5 against 0 case the pick falls through to the rebuild, exactly as it does now.

Take three libraries with row 1 open on tab 2, and the user picks row 1. Today the id is written twice, `tabPosition` becomes 0 and the adapter is emptied and refilled. With the new lines 1 equals 1 and 2 equals 2, so `tabPosition` becomes 0 and `setSelectedPos` moves to the first tab, with no write of the id and no cleared adapter. If the user picks row 2 instead, the reuse condition is false, `libraryPosition` becomes 2, the id, type and title follow, and `initPager` runs and stores the id once.

One effect is visible to users: picking the open library no longer resets its pages, so a sort or filter chosen there stays and nothing is fetched again. I rely on the tab selection listener to save the new tab index and update the sort and filter buttons when the first tab gets selected; that should still be confirmed on a device. The screen is started from elsewhere with a plain intent and no extras, so those callers are unaffected.

A test should open a library, move to a later tab, pick the same library and check that the first tab is selected and the page instances are the same ones. A second should pick another library and check for new pages, the new title and the new stored id. A third should start with a saved tab index beyond the last tab, pick the open library and expect a rebuild with the first tab styled as selected. Reopening the menu after each pick should highlight the picked row.

@@ -77,6 +77,11 @@
     private int sortPosition = 0;
     private String libraryId;
     /**
+     * Index into data of the open library, kept in step with libraryId. The library menu takes its
+     * selection from it, and a pick of the same index reuses the pages that are already there.
+     */
+    private int libraryPosition = 0;
+    /**
      * Defaults to "music" so the search screen gets a type even before any library has loaded.
      */
     private String libraryType = "music";
@@ -227,6 +232,7 @@
                     if (!TextUtils.isEmpty(libraryId)) {
                         position = getLibraryPosition(libraryId);
                     }
+                    libraryPosition = position;
                     // The id is re-read from the list so that the stored value and the pager
                     // always match a library that exists.
                     libraryId = data.get(position).getId();
@@ -245,7 +251,8 @@
 
     private void initPager(String libraryId, String libraryType) {
         Log.i("2333", "initPager libraryId: " + libraryId + ",libraryType:  " + libraryType);
-        // Saved on every rebuild, both at startup and after a pick in the library menu.
+        // Saved on every rebuild, both at startup and after a pick of another library in the menu.
+        // Callers do not need to store the id themselves.
         SPUtil.putString(this, "config", "emby_current_library_id", libraryId);
         // Old fragments are removed so that a library switch never mixes pages from two libraries.
         tabPageAdapter.removeAll();
@@ -412,11 +419,11 @@
             // The window is built once with the names known at that time. Only its selection is
             // updated each time it opens.
             if (libraryWindow == null) {
-                libraryWindow = new EmbyLibraryWindow(EmbyHomeActivity.this, getLibraryString(), getLibraryPosition(libraryId));
+                libraryWindow = new EmbyLibraryWindow(EmbyHomeActivity.this, getLibraryString(), libraryPosition);
                 libraryWindow.setArrowMarginEnd(getXOffset(v));
                 libraryWindow.setOnWindowClickListener(EmbyHomeActivity.this);
             }
-            libraryWindow.setSelectPosition(getLibraryPosition(libraryId));
+            libraryWindow.setSelectPosition(libraryPosition);
             libraryWindow.showAsDropDown(v);
         } else if (id == R.id.sort) {
             if (sortWindow == null) {
@@ -508,15 +515,24 @@
         // Both popups share this callback. The window that is currently showing decides whether
         // position indexes data or sortData.
         if (libraryWindow != null && libraryWindow.isShowing()) {
-            libraryId = data.get(position).getId();
-            libraryType = data.get(position).getCollectionType();
-            SPUtil.putString(this, "config", "emby_current_library_id", libraryId);
             libraryWindow.dismiss();
-            homeBinding.tvLibrary.setText(data.get(position).getName());
-            // A new library always starts on its first tab. This value is persisted only once a
+            // The pages can stay when the open library is picked again. The tab check leaves out a
+            // restored index that has no tab, because the tabs then still need a rebuild.
+            boolean reusePages = position == libraryPosition
+                    && homeBinding.musicTab.getSelectedTabPosition() == tabPosition;
+            // A picked library always starts on its first tab. This value is persisted only once a
             // tab selection event fires.
             tabPosition = 0;
-            initPager(libraryId, libraryType);
+            if (reusePages) {
+                setSelectedPos();
+            } else {
+                EmbyLibraryBean.Data library = data.get(position);
+                libraryPosition = position;
+                libraryId = library.getId();
+                libraryType = library.getCollectionType();
+                homeBinding.tvLibrary.setText(library.getName());
+                initPager(libraryId, libraryType);
+            }
         }
         if (sortWindow != null && sortWindow.isShowing()) {
             sortPosition = position;
